In the word puzzle, the bubbles and the parts they fill can disagree. A hyphen or space in the puzzle list becomes a part that no bubble fills, punctuation after the last piece can vanish, and a piece whose case differs from the word garbles the parts. A long word with an empty syllable list gets no bubbles, and a hint can land on an already placed bubble. Every part should have exactly one bubble, with separators attached to a neighbouring part. Empty syllable lists should fall back to letters, and hints should point only at free bubbles, so that every word can be solved.

The puzzle depends on two lists that have to agree: the bubbles the user taps and the parts those bubbles fill. Today they are derived in two separate places. The init block chooses syllables or puzzle letters and turns them into originBubbles, while startMechanic looks at partsType and walks through the raw syllables or puzzle list again. Nothing ties the two results together, so any difference in how they treat the input shows up as a puzzle that does not fit.

The clearest difference is the separator filter. For the letter split, init drops puzzle items that consist only of whitespace or only of punctuation before calling toBubbles. The loop in startMechanic applies no such filter, so the same items become parts of their own. Take the word "ab-c!" with the puzzle list "a", "b", "-", "c", "!" and no syllables. The bubbles are "a", "b" and "c", but the parts are "a", "b", "-", "c" and "!", which makes five parts for three bubbles.

The loop already has a way to handle separators that are missing from the list: characters skipped before a match are glued to the front of the next part. So a puzzle list of "a", "b", "c" for the word "ab-c" gives "-c" as the last part. The hint lookup expects this form too, because it strips special symbols and whitespace from currentPart before comparing. I therefore want separators to always take that route, instead of inventing a second representation for them.

The opposite end of the word has no such treatment. When the pieces run out, whatever is left of the word is ignored. With the word "hello!" and the syllables "hel" and "lo", the parts are "hel" and "lo", and the exclamation mark disappears. Once separators are filtered out of the letter pieces, this would also affect puzzle lists that carry a final "!" item, so the tail has to be handled together with the filter.

The third problem is what happens when a piece is not found. A null matchResult makes nextOffset equal to 1, wherever the search had got to. If a puzzle list is in lower case, the word "Anna" with "a", "n", "n", "a" shows the effect. The first "a" only matches at index 3, so the first part becomes "Anna" and the offset becomes 4. The first "n" is then not found, which moves the offset back to 1. The second "n" matches there, and the last "a" picks up a skipped "n". The parts end up as "Anna", "n", "n", "na".

The remedy is to choose the pieces once, in init, and build both lists from them. The pieces go through toBubbles for originBubbles and through buildTargetParts for targetParts, and startMechanic only publishes the stored result. buildTargetParts adds exactly one part per piece, so the two lists match in length and order, provided toBubbles makes one bubble per string, as it probably does. Filtering the puzzle list a second time inside startMechanic would fix the "-" case alone, but it would leave two derivations that can drift apart again.

Inside buildTargetParts I search with indexOf and ignoreCase. The pieces are literal text, and the present code already has to escape them to use them in a Regex, so a plain search says the same thing more directly. Ignoring case fixes "Anna": the pieces match at indexes 0, 1, 2 and 3, and the parts are "a", "n", "n", "a". The part keeps the spelling of the piece, not the spelling of the word, because the hint comparison needs it to equal the bubble value.

A piece can still be missing, for example when an accent differs. In that case I let the piece stand in for the characters at its own place and move the offset forward by its length, capped at the end of the word. Leaving the offset where it is would be worse: a mismatched first letter would then be glued to the second part. For a one-letter piece missing at the very start, the new offset is 1, which is what the present code produces, so that case does not change.

For the tail, I glue the remaining characters to the last part, but only when none of them is a letter or digit. "hello!" then gives "hel" and "lo!", and "ab-c!" gives "a", "b" and "-c!", three parts for three bubbles. If letters remain, the piece list does not cover the word, and attaching them would create a part that no bubble equals after stripping. Those letters stay out of the parts, as they do now.

The syllable choice needs one more condition. Today a word longer than four characters uses syllables whenever the list is not null, so an empty list selects SYLLABLE and produces neither bubbles nor parts. I treat an empty list like a missing one, so the puzzle letters are used and partsType keeps its default LETTER. Syllables themselves are still not filtered, because a syllable consisting of punctuation gets its own bubble today and can be filled.

The hint lookup breaks the same pairing at run time. indexOfFirst compares only the value, so with repeated letters it can return a bubble that has already been used. Suppose the shuffled bubbles are "a", "n", "b", "a", "n", "a", the first "a" is already CORRECT, and the current part is another "a". A wrong tap on "n" selects index 0, so a bubble that already fills a part is marked HINT. Skipping CORRECT bubbles moves the hint to index 3, which is still free.

I strip currentPart once before the search, since the result does not depend on the bubble being examined. If every equal bubble is already CORRECT, indexOfFirst returns -1 and the existing check simply gives no hint. I leave the marking of the tapped bubble as INCORRECT alone, because it is a separate decision and has nothing to do with matching parts to bubbles.

Building the parts in init means the work happens during construction rather than inside scope.launch. This is safe because the new function works only on strings and its indexes stay within the word: the offset never exceeds word.length, and the start of a match is never before the offset. What still has to be checked is that TextWithSpacerView accepts a separator at the end of a part. It probably strips both ends, since it has to cope with the leading ones already.

Tests should pin down parts and bubbles together. The useful inputs are "ab-c!" with separators in the puzzle list, "hello!" with two syllables, "Anna" with lower-case letters, and a five-letter word with an empty syllable list. A word with a piece that cannot be found should show that later parts do not repeat earlier characters. For hints, a repeated letter with its first bubble already CORRECT should receive the HINT on the next equal bubble, and no hint should appear when none is free.

@@ -1,7 +1,8 @@
 /*
  * Runs a word puzzle training step: the word taken from the saved screen is split into bubbles
  * (letters or syllables), and the user fills those bubbles into a list of target parts. The init
- * block picks how to split the word and shuffles the bubbles once. startMechanic, called after
+ * block picks how to split the word, builds both the bubbles and the parts from that one split,
+ * and shuffles the bubbles once. startMechanic, called after
  * that, puts the word details, the parts and the unshuffled bubbles into state, then sends the
  * shuffled list as an event. Bubble taps change statuses in the private shuffled list and send it
  * again, and the view's ResultListener callbacks turn mistakes and completion into outcome events.
@@ -51,7 +52,7 @@
 
     /**
      * Null when the key is absent, and then getWords returns null, so init leaves both bubble
-     * lists empty and startMechanic publishes empty parts and null word fields.
+     * lists and targetParts empty and startMechanic publishes empty parts and null word fields.
      */
     private val screen: TrainingV2Screen? = savedStateHandle["TRAINING_SCREEN"]
 
@@ -61,27 +62,32 @@
     private var bubbles: List<Bubble> = emptyList()
     private var originBubbles: List<Bubble> = emptyList()
 
+    /**
+     * Texts that the bubbles are filled into, built in init from the same pieces as originBubbles,
+     * so both lists have the same length and order.
+     */
+    private var targetParts: List<String> = emptyList()
+
 
     private fun getWords() = (screen?.entity as? WordEntity)?.words
 
     init {
         getWords()?.word?.let { word ->
-            originBubbles = if (word.value.length <= 4) {
+            val syllables = word.syllables ?: emptyList()
+            val pieces = if (word.value.length > 4 && syllables.isNotEmpty()) {
+                // Only the syllable split is recorded here; the letter split keeps the default
+                // LETTER.
+                updateState(uiState.value.copy(partsType = TextWithSpacerView.PartsType.SYLLABLE))
+                syllables
+            } else {
+                // Separators get no bubble, so they are left out here and buildTargetParts glues
+                // them to a neighbouring part instead.
                 getWords()?.puzzle
                     ?.filterNot { it.matches("([\\s]+)|([\\p{Punct}]+)".toRegex()) }
-                    ?.toBubbles()
-            } else {
-                if (word.syllables != null) {
-                    // Setting SYLLABLE here is what makes startMechanic build parts from
-                    // syllables; otherwise the default LETTER stays.
-                    updateState(uiState.value.copy(partsType = TextWithSpacerView.PartsType.SYLLABLE))
-                    getWords()?.word?.syllables?.toBubbles()
-                } else {
-                    getWords()?.puzzle
-                        ?.filterNot { it.matches("([\\s]+)|([\\p{Punct}]+)".toRegex()) }
-                        ?.toBubbles()
-                }
-            } ?: emptyList()
+                    ?: emptyList()
+            }
+            originBubbles = pieces.toBubbles()
+            targetParts = buildTargetParts(word.value, pieces)
 
             // Shuffled once here, so every later event reuses this same order.
             bubbles = originBubbles.shuffled()
@@ -90,35 +96,6 @@
 
     fun startMechanic() {
         scope.launch {
-            val parts = buildList {
-                getWords()?.word?.let {
-                    // The search resumes after the previous match, so a repeated part matches its
-                    // next occurrence rather than the first.
-                    var offset = 0
-                    when (uiState.value.partsType) {
-                        TextWithSpacerView.PartsType.SYLLABLE -> getWords()?.word?.syllables
-                        TextWithSpacerView.PartsType.LETTER -> getWords()?.puzzle
-                    }?.forEach { mSyllable ->
-                        var syllable = mSyllable
-                        val matchResult =
-                            Regex(Regex.escape(syllable)).find(input = it.value, startIndex = offset)
-                        val nextOffset = (matchResult?.range?.last ?: 0) + 1
-                        // Characters of the word skipped before this part are glued to its front
-                        if ((matchResult?.range?.first ?: 0) - offset > 0) {
-                            // Example: for the word "ab-c" with parts "a", "b", "c", the part "c"
-                            // is searched from offset 2, found at 3, so the part becomes "-c".
-                            syllable = it.value.substring(
-                                offset,
-                                matchResult?.range?.first ?: offset
-                            ) + syllable
-                        }
-                        offset = nextOffset
-
-                        add(syllable)
-                    }
-                }
-            }
-
             // State gets originBubbles in their unshuffled order, while the event below carries
             // the shuffled list.
             updateState(
@@ -128,7 +105,7 @@
                     translate = getWords()?.word?.translations?.word,
                     mediaUrl = getWords()?.word?.pronounce,
                     bubbles = originBubbles,
-                    parts = parts,
+                    parts = targetParts,
                     fact = getWords()?.word?.fact,
                 )
             )
@@ -137,6 +114,40 @@
                 postEvent(UiEvent.UpdateBubbles(bubbles))
             }
         }
+    }
+
+    /**
+     * Lays the pieces along the word from left to right and returns exactly one part per piece.
+     * Characters of the word that belong to no piece are glued to a neighbouring part.
+     */
+    private fun buildTargetParts(word: String, pieces: List<String>): List<String> {
+        val parts = mutableListOf<String>()
+        // The search resumes after the previous piece, so a repeated piece matches its next
+        // occurrence rather than the first.
+        var offset = 0
+        pieces.forEach { piece ->
+            // The part keeps the case of the piece, because it has to equal the bubble value.
+            val start = word.indexOf(piece, startIndex = offset, ignoreCase = true)
+            if (start == -1) {
+                // A piece that is not found stands in for the characters at its own place, so the
+                // next pieces never pick up text that earlier parts already cover.
+                parts.add(piece)
+                offset = (offset + piece.length).coerceAtMost(word.length)
+            } else {
+                // Example: for the word "ab-c" with pieces "a", "b", "c", the piece "c" is
+                // searched from offset 2, found at 3, so the part becomes "-c".
+                parts.add(word.substring(offset, start) + piece)
+                offset = start + piece.length
+            }
+        }
+
+        // Closing punctuation goes to the last part. Leftover letters are not added, because no
+        // bubble could fill such a part.
+        val tail = word.substring(offset)
+        if (parts.isNotEmpty() && tail.none { it.isLetterOrDigit() }) {
+            parts[parts.lastIndex] = parts.last() + tail
+        }
+        return parts
     }
 
     fun onBubbleClicked(
@@ -146,14 +157,16 @@
         currentPart: String
     ) {
         // An insertIndex of -1 means the tapped bubble does not fit; it is marked INCORRECT and,
-        // if found, the first bubble equal to the current part with special symbols and whitespace
-        // removed is marked HINT.
+        // if found, the first free bubble equal to the current part with special symbols and
+        // whitespace removed is marked HINT.
         if (insertIndex == -1) {
             bubbles = bubbles.replace(position, bubble.copy(status = BubbleStatus.INCORRECT))
+            val hintValue = currentPart.removeSpecialSymbols(whitespace = true)
             val hintIndex = bubbles.indexOfFirst {
                 // Compares against the whole part, so a hint only appears when a single bubble
-                // equals the stripped part, such as "c" for the part "-c".
-                it.value == currentPart.removeSpecialSymbols(whitespace = true)
+                // equals the stripped part, such as "c" for the part "-c". A CORRECT bubble
+                // already fills another part, so it is never hinted again.
+                it.status != BubbleStatus.CORRECT && it.value == hintValue
             }
             if (hintIndex != -1)
                 bubbles = bubbles.replace(
